Each coupon row in the user's coupon list carries its shop score and its two prices only as text. Every screen that shows a star rating or compares prices has to parse those strings itself. A missing score makes the parse throw, and a malformed one fails as well. The score is meant to be a 0–1 fraction, but nothing keeps it there.

I want each coupon row to offer numeric readings of the score, including the score scaled to a given number of stars, and of both prices. These readings should be safe to call on any row the server sends, so the coupon screens stop repeating fragile parsing.

Today the coupon row type is a plain holder. shopScore, freeCouponPrice and fullSubPrice are private Strings with ordinary getters and setters. The class's own comments admit the gap: numeric use needs parsing, and shopScore "must be parsed before any scaling, and parsing a null value throws". Every consumer of a row therefore has to do its own parsing. The coupon adapter binds one row per item, and three coupon fragments fill lists of these rows, so that parsing probably lives in or near the adapter. The row is the one place that knows what these fields mean, so the conversion belongs there.

The feature is a set of read-only numeric views beside the existing text getters. getShopScoreValue returns the score as a float held within 0 and 1. getShopScoreStars(int starCount) scales that fraction to a star count. getFreeCouponPriceValue and getFullSubPriceValue return the prices as doubles. All of them go through one private static parseDecimal helper in the row class. It returns 0 for null, blank or unparseable text, and also for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and those values would poison any later clamping or arithmetic.

The existing getters stay exactly as they are and still return the raw text. The fragments only call getTotalPage and getShopBeans, and the adapter may read the string getters directly, so nothing a caller does today changes. I am also not adding any field. The fields are what the response converter most likely maps, since the bean is filled from the getMyCouponList response, so the JSON shape the server sends and the bean reads is untouched. The new methods are derived getters with no backing state.

I considered changing the field types themselves to float and double. That would change what getShopScore returns, break any caller that treats it as a String, and make the converter reject a score sent as an empty string. Parsing on demand keeps the stored form and adds a safe reading on top of it.

I also considered scaling the score straight to five stars. The class does not say how many stars a rating shows, though, and the 0–1 comment is the only fixed fact. So the star method takes the scale as a parameter. A starCount of zero or below returns 0 rather than a negative or meaningless rating.

Clamping applies only to the score, because the class documents it as a 0–1 fraction. A server value like "1.2" should not draw more than a full rating. The prices get no clamping and no check on how they relate to each other, because the class deliberately says nothing checks any relation between them, and inventing one would be a different change. A negative price still comes back negative. Only the score has a documented range.

Take a row whose shopScore is "0.8". Today, turning it into stars means calling Float.parseFloat on getShopScore and multiplying, which gives roughly 4 for a five-star bar. With the change, getShopScoreValue returns 0.8f and getShopScoreStars(5) returns about 4.0f. Now take a row whose shopScore is null. Today the parse throws a NullPointerException out of the adapter's binding. After the change both views return 0, and getShopScore still returns null for anyone who wants to tell "absent" apart from "zero".

For prices, a freeCouponPrice of " 10 " parses to 10.0 because the helper trims first. A fullSubPrice of "abc" gives 0.0 instead of a NumberFormatException. A score of "1.2" reads as 1.0f, and a score of "-0.3" reads as 0.0f.

The comments also have to change so they stay true. The file header currently says numeric use needs parsing, but after this only distance and end time still need the caller to parse them. The shopScore comment's warning that parsing a null value throws no longer describes the recommended path, so it now names the text getter and the two numeric views and says they read 0 on absent or malformed text. The price comment gains a sentence naming the two numeric views while keeping its statement that no relation between the prices is checked.

A unit test should pin down several cases. getShopScoreValue should return 0.8f for "0.8", 1f for "1.2", 0f for "-0.3", 0f for null, for "" and for "NaN". getShopScoreStars(5) should return about 4f for "0.8" and 0f for any non-positive starCount. The two price views should return 10.0 for " 10 ", 0.0 for null and 0.0 for "abc". The test should also confirm that getShopScore and the price getters still return the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one page of the user's coupons: DataBeanX holds the coupon rows under shopBeans together
  * with totalPage, and each DataBean row joins a coupon's terms with the shop it belongs to. Every
- * price, score, distance and end time is a string and category is the one int, so numeric use
- * needs parsing. Rows have no nested types, so one row is one coupon.
+ * price, score, distance and end time is a string and category is the one int. The score and the
+ * two prices also have numeric views on each row that read 0 when the text is absent or malformed;
+ * distance and end time still need parsing by the caller. Rows have no nested types, so one row
+ * is one coupon.
  */
 package com.dorrivik.wujigou.bean.bean;
 
@@ -57,8 +59,9 @@
             private String shopAddr;
             private String shopDistance;
             /**
-             * shopScore is a fraction held as text, e.g. "0.8"; it must be parsed before any
-             * scaling, and parsing a null value throws.
+             * shopScore is a fraction held as text, e.g. "0.8". getShopScore returns the raw text;
+             * getShopScoreValue parses it and keeps it within 0–1, and getShopScoreStars scales
+             * that fraction to a number of stars. Both read 0 when the text is absent or malformed.
              */
             private String shopScore;
             /**
@@ -77,7 +80,8 @@
             private String endtime;
             /**
              * freeCouponPrice and fullSubPrice are the two price strings, and nothing here checks
-             * any relation between them.
+             * any relation between them. Their numeric views, getFreeCouponPriceValue and
+             * getFullSubPriceValue, read 0 when the text is absent or malformed.
              */
             private String freeCouponPrice;
             private String fullSubPrice;
@@ -130,6 +134,26 @@
                 this.shopScore = shopScore;
             }
 
+            /**
+             * @return shopScore as a fraction within 0–1, or 0 when it is absent or malformed
+             */
+            public float getShopScoreValue() {
+                double value = parseDecimal(shopScore);
+                return (float) Math.max(0d, Math.min(1d, value));
+            }
+
+            /**
+             * @param starCount number of stars in the full scale, e.g. 5
+             * @return the score scaled to starCount stars; 0 when the score is absent, malformed
+             * or starCount is not positive
+             */
+            public float getShopScoreStars(int starCount) {
+                if (starCount <= 0) {
+                    return 0f;
+                }
+                return getShopScoreValue() * starCount;
+            }
+
             public String getGoodsid() {
                 return goodsid;
             }
@@ -177,6 +201,30 @@
             public void setFullSubPrice(String fullSubPrice) {
                 this.fullSubPrice = fullSubPrice;
             }
+
+            public double getFreeCouponPriceValue() {
+                return parseDecimal(freeCouponPrice);
+            }
+
+            public double getFullSubPriceValue() {
+                return parseDecimal(fullSubPrice);
+            }
+
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return 0d;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
         }
     }
 }
